The loading state in launchActivity is spelled out by hand as separate view assignments each time it starts or ends, so the overlay and the main layout can easily drift apart. Express that state once, with the launch flow behaving exactly as it does today.

launchActivity has a simple two-valued state, loading or not loading, but the code never says so. It writes the state as a pair of assignments, one to loadingLayout.visibility and one to mainLayout.isEnabled, with opposite senses: the overlay is VISIBLE while the layout is disabled, and GONE while it is enabled. That pair appears on entry, again in the branch where an interstitial is already loaded, and again at the end of the coroutine. Anyone adjusting what loading looks like has to find all three, and missing one could leave the overlay up or the layout disabled on only one path.

I want a single private function taking a boolean, with the two assignments inside it, so each call site reads as a statement of intent. Setting the state back once after the whole if/else would look shorter, but it would be wrong: lifecycleScope.launch returns before the 3000 ms delay is over, so the overlay would vanish while the ad is still loading. The reset therefore has to stay inside each branch. A try/finally in the coroutine would also alter what happens on cancellation, which is a separate question from readability.

The values work out the same. On entry the present lines give VISIBLE and false; setLoading(true) gives VISIBLE and, through the negation, false. At the end of either branch they give GONE and true; setLoading(false) gives the same. The order of the two assignments is kept, as is their place after startActivity and the interstitial call.

The navigation listeners call launchActivity with an Intent for DownloadActivity, and its signature does not move, so they need nothing. A test should pin both branches: with an interstitial loaded, the overlay is GONE and the layout enabled when the call returns; without one, the overlay stays VISIBLE and the layout disabled until the delay has passed, and then both flip together.

@@ -83,14 +83,12 @@
      * is still at least STARTED.
      */
     fun launchActivity(intent: Intent) {
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.mainLayout.isEnabled = false
+        setLoading(true)
 
         if (AdManager.isInterstitialLoaded()) {
             startActivity(intent)
             AdManager.showInterstitial(this)
-            binding.loadingLayout.visibility = View.GONE
-            binding.mainLayout.isEnabled = true
+            setLoading(false)
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
                 AdManager.loadInterstitial(this@Activity3)
@@ -99,10 +97,18 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     AdManager.showInterstitial(this@Activity3)
                 }
-                binding.loadingLayout.visibility = View.GONE
-                binding.mainLayout.isEnabled = true
+                setLoading(false)
             }
         }
+    }
+
+    /**
+     * Shows the loading overlay and disables the main layout while [loading] is true, and does the
+     * reverse when it is false. The two views always change together.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.mainLayout.isEnabled = !loading
     }
 
     inner class MarketDialogListener : (DialogInterface, Int) -> Unit {
